Every bill screen works out paging from the bill page by hand. It finds the number of pages from the total count with its own rounding branch, and it decides when loading can stop. That arithmetic is repeated, and it is easy to get subtly wrong, for example at a total of 0 or at an exact multiple of the page size. The bill page object should answer both questions itself, so that the points and diamond screens share one correct rule. The JSON it is read from, and everything callers get today, must stay as it is.

The class is a plain page of bill records. count holds the total number of records across all pages, and list holds only the rows of the current page. The header comment already describes the paging rule in words: a loader has everything once its loaded rows reach count. Yet the class offers nothing that applies that rule. The comment even says it has no logic. So each caller rebuilds the rule itself. I know the points bill screen computes its total pages by branching on whether count modulo 20 is zero, taking count divided by 20 in one branch and adding one in the other. The diamond bill screen reads the same model from JSON and very likely repeats the same steps.

I want the rounding and the stop condition to live next to the data they depend on, so there is one copy to get right. I am adding two methods. The first returns the page count for a given page size. The second tells a loader, given how many rows it already holds, whether the current page completes the bill. Both take a parameter on purpose. A method with an argument is not read as a bean property, so the JSON mapping that fills count and list sees no new field. A getter without arguments could be picked up as an extra property by some mappers.

For the page count I keep the exact shape the callers already use: count divided by the page size, plus one when a remainder is left. I prefer this over the usual add-then-divide form. It gives the same results as today's branch for every count, and it cannot overflow near the top of the int range. Take a total of 45 with pages of 20. Today's caller sees that 45 modulo 20 is 5, not zero, and takes 45 divided by 20 plus one, which is 3. The new method gives 2 plus 1, also 3. With a total of 40, both give 2. With 0, both give 0. A page size of zero still fails with the division error it would raise today. I state in the comment that the size must be positive instead of adding a separate check.

The stop condition is where I have to be careful. The page is the last one when the rows loaded before it plus the rows in list reach count. With a count of 45, 40 rows already loaded and 5 rows on this page, 45 reaches 45, so it is last. With 20 loaded and 20 on the page, 40 is still short of 45, so a third page is needed. I use "at least" rather than "equal". If the server's total shrinks between two requests, a loader could otherwise overshoot and keep asking forever.

I also treat a page that brings no rows as the last one. The field comment says list is null until set, and the points screen guards on the list size being above zero before adding. A null or empty list means no later page can add anything either, whatever count claims. Stopping there is safer than trusting a stale total. I count a null list as zero rows inside the method, so callers of this method need no separate null check. I extend the field comment to say so. Callers that still iterate list directly keep their own check, which that comment still asks of them.

Nothing existing changes. The field names, getters and setters stay as they are, and the nested record class is untouched. The JSON format the server sends keeps mapping exactly as before. The existing callers still compile and compute what they compute now. Moving them onto the new methods is a follow-up in their own files. The header comment has to be rewritten, because "no logic" stops being true. It should name the two methods and keep the 45-and-20 example, now with its page count of 3.

A test should pin the page count for totals of 0, 20, 40 and 45 with pages of 20, giving 0, 1, 2 and 3. That matches the modulo branch the screen uses today. For the stop condition, it should check three cases: 40 loaded plus 5 on the page at a count of 45 is last; 20 loaded plus 20 is not; and a null list and an empty list are both last, even when count is larger than the rows loaded. One more case with the loaded rows already above count should report last, which covers the shrinking total.

@@ -1,8 +1,10 @@
 /*
- * A page of point or diamond bill records, with private fields behind getters and setters and no
- * logic. count is the total across all pages, while list holds only this page. A loader therefore
- * has every record once the rows it has loaded reach count: with a total of 45 and pages of 20,
- * the third page brings 5 rows and is the last.
+ * A page of point or diamond bill records, with private fields behind getters and setters. count
+ * is the total across all pages, while list holds only this page. The paging arithmetic the bill
+ * screens need is answered here once instead of by each caller: getPageCount rounds count up to
+ * whole pages, and isLastPage tells a loader it has every record once the rows it has loaded reach
+ * count. With a total of 45 and pages of 20 there are 3 pages, and the third brings 5 rows and is
+ * the last.
  */
 package com.syvilor.mall.bean;
 
@@ -15,7 +17,8 @@
 
     private int count;
     /**
-     * Null until set, so callers check it before iterating.
+     * Null until set, so callers check it before iterating. isLastPage counts a null list as a
+     * page without rows.
      */
     private List<ListBean> list;
 
@@ -27,12 +30,32 @@
         this.count = count;
     }
 
+    /**
+     * The number of pages needed to hold count records, a partial last page counting as a whole
+     * one. pageSize must be positive. With pages of 20, a count of 0 gives 0, 40 gives 2 and 45
+     * gives 3. Taking a parameter keeps this out of the JSON mapping, which sees no extra field.
+     */
+    public int getPageCount(int pageSize) {
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether this page completes the bill, given how many rows were loaded before it. It is the
+     * last page when those rows plus the rows in list reach count, or when list brings no rows at
+     * all, since no later page can add any then. With a count of 45, 40 rows loaded and 5 in list
+     * it is the last; with 20 loaded and 20 in list it is not.
+     */
+    public boolean isLastPage(int loadedBefore) {
+        int onThisPage = list == null ? 0 : list.size();
+        return onThisPage == 0 || loadedBefore + onThisPage >= count;
     }
 
     /**
